A user who turns down a newer recognition model while a working one is installed is asked the same question again at every later check, since nothing remembers the answer. That puts a dialog in front of each scan or count for as long as they stay on the old model.

Once someone declines a particular version, please stop offering that version for seven days and carry on with the installed model, as declining already does. A different version must still be offered straight away, and a user without a usable model must still be prompted every time.

The prompt decision in update rests on three things: the stored version, the server's version and whether a usable model is already installed. When the installed model is usable and the server's number is higher, message gets the newer-version text and the dialog appears. The user's last answer is not among the inputs, so it cannot influence the result.

The decline handler confirms this. It dismisses the dialog and, when finalHasOldVersion is true, calls onUpdateFinish, then forgets everything. The stored version rightly stays where it was, because nothing was installed. The next check therefore sees exactly the same inputs and must reach the same prompt.

This matters because of where the checks sit. The Cordova plugin code runs update for plates, rebar and a template-chosen type, so a check probably precedes each recognition session. Someone on a slow connection who wants to keep the current model for now has to dismiss the dialog each time.

A tempting shortcut is to write the declined version into the existing version preference. That would silence the prompt, but it would claim a model is installed that is not, and getModuleVersion would then return that false number. The refusal needs its own entry, so I derive a second key from sharePreferencesKey by adding a suffix. Because it builds on the existing key, it inherits whatever already separates one model's version entry from another's, and a ModuleInfo filled in by hand gets a matching key with no extra field to set.

The next question is how long a refusal should hold. Keeping it forever is simplest, but one hasty tap would then hide a version until the server publishes another, and there would be no way back to it. Keeping it only in memory would bring the dialog back after every restart. Seven days sits between the two: long enough to stop the nagging, short enough that a useful model is offered again. It becomes a named constant, so changing the period later is a one-line matter.

The entry has to hold both the version and the moment of refusal. I put them in one string, version first, then an at sign, then the time in milliseconds. Two preferences could be written separately and disagree, while one string is either the whole answer or absent. Splitting at the last at sign means the version text may contain any character without confusing the reader, since the time after it is only digits.

Take stored version 3, server version 5 and all model files present. Today newVersion is 5, oldVersion is 3, message is set and the dialog opens, before and after a refusal alike. With the new lines the first check still opens it. If the user declines at 1700000000000, the record becomes 5@1700000000000. A check one day later, at 1700086400000, finds 86400000 milliseconds elapsed against a limit of 604800000, so there is no message and the code goes on to onUpdateFinish. At 1700604800000 the elapsed time equals the limit, the comparison is strict, and the dialog returns.

If the server moves on to version 6 during that week, the version part of the record is 5 and does not match, so the prompt appears at once. I match the exact version rather than treating everything up to the declined number as refused. The user answered about one specific release, and a withdrawn version replaced by another number is a new question.

The refusal must never reach someone who has no usable model. Without one, recognition cannot run, and a quiet week would leave the feature dead with no explanation. So the choice of message deals with the missing-model case first and returns the install text before it looks at any record. The decline handler likewise writes a record only inside the finalHasOldVersion branch. Declining a first install still leads to onUpdateFail and is asked about again next time.

I also want the existing treatment of odd version strings to survive. At present a version that is not an integer throws inside the try block. With no usable model the catch still picks the install text, and with one it leaves message null. In the new form the install text no longer depends on parsing at all, and a failed parse with an installed model returns null, so both results hold. For instance, server version 5.1 over stored 3 gives no prompt today and gives none afterwards. Supporting dotted versions would be a separate change.

The record itself needs cautious reading. An empty value, a value with no separator or a time that does not parse all count as no refusal, so damaged data leads to one extra question rather than a hidden update. The device clock can also be moved back after a refusal, which would make the elapsed time negative and could stretch the quiet period far beyond a week. I treat a negative elapsed time as expired for the same reason.

I considered clearing the record once a download finishes, and I leave it alone. When version 5 is installed, the stored number reaches 5 and the comparison with the server returns before the record is consulted, so the leftover has no effect. The next refusal overwrites it under the same key. Extra cleanup would mean touching the download callbacks for no visible gain.

The decision moves out of update into its own method, because a fourth input inside that try block would make an already long method harder to follow. The check on the record takes the current time as an argument and is package-private, so a test can fix the clock. Tests should pin down the matching version just inside seven days, the exact seven-day boundary, a different version, an empty record, a malformed one and a time in the future. A further case should show that a missing model still prompts despite a fresh refusal.

For callers, the visible difference is that onUpdateFinish can now arrive without a dialog while a newer version exists. That is the same callback they receive today after a refusal, so their handling should carry over. If some screen offers a deliberate check for updates through update, it would also stay quiet during the week, and that still has to be checked. The comment on the last onUpdateFinish and the one at the top of the file both need to mention the remembered refusal, since readers would otherwise take silence to mean the model is current.

@@ -6,6 +6,8 @@
  * preferences key for a model type. update uses them: it queries synchronously with OkHttp, so it
  * must run off the main thread, and it posts every dialog through runOnUiThread. Outcomes go to
  * OnModuleUpdateListener, and the stored version is written only after a download finishes.
+ * When the user declines a newer version while a usable model is installed, that refusal is
+ * stored too, and the same version is not offered again until DECLINE_QUIET_MILLIS has passed.
  */
 package com.gardevik.dormelor.utils;
 
@@ -43,6 +45,17 @@
      * every model folder sits under this root.
      */
     private static final String MODULE_ROOT_PATH = FileUtils.getDiskFileDir(DormeLorApplication.getContext()) + "/CloudtAI/";
+
+    /**
+     * How long a declined version is left alone before the user is asked about it again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Stands between the version and the time in a stored refusal. Example: version "5" declined
+     * at 1700000000000 is stored as "5@1700000000000".
+     */
+    private static final String DECLINE_SEPARATOR = "@";
 
     /**
      * Algorithm codes appended to the old-format download URL; generate uses only COUNT_BARS and
@@ -165,6 +178,14 @@
         public String[] getCheckFilePaths() {
             return this.checkFile;
         }
+
+        /**
+         * Preferences key of the last refusal. It extends sharePreferencesKey, so refusals are
+         * kept apart in the same way as the installed versions.
+         */
+        public String getDeclinedKey() {
+            return sharePreferencesKey + "_declined";
+        }
     }
 
 
@@ -281,21 +302,9 @@
         }
 
         // A non-null message means the user is prompted. Example: stored "3", server "5", files
-        // present leads to a prompt; server "3" leaves message null and goes to onUpdateFinish.
-        String message = null;
-        try {
-            int newVersion = Integer.parseInt(yolovInfoResult.content.version);
-            int oldVersion = Integer.parseInt(sharedPreferencesValue);
-            if (!hasOldVersion) {
-                message = DormeLorApplication.getContext().getResources().getString(R.string.m16877c30fb282570b0a33cb08c837fb8);
-            } else if (newVersion > oldVersion) {
-                message = DormeLorApplication.getContext().getResources().getString(R.string.m746ea2a1cd2c8194313fb55405a454e8);
-            }
-        } catch (Exception e) {
-            if (!hasOldVersion) {
-                message = DormeLorApplication.getContext().getResources().getString(R.string.m16877c30fb282570b0a33cb08c837fb8);
-            }
-        }
+        // present leads to a prompt unless "5" was declined recently; server "3" leaves message
+        // null and goes to onUpdateFinish.
+        String message = choosePromptMessage(moduleInfo, sharedPreferencesValue, yolovInfoResult.content.version, hasOldVersion);
 
         if (!TextUtils.isEmpty(message)) {
             // Effectively final copies so the anonymous listeners below can capture them.
@@ -416,6 +425,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             baseDialog.dismiss();
                             if (finalHasOldVersion) {
+                                // Only a refusal that leaves a usable model is remembered; without
+                                // a model the user has to be asked every time.
+                                rememberDecline(moduleInfo, finalYolovInfoResult.content.version);
                                 onModuleUpdateListener.onUpdateFinish();
                             } else {
                                 onModuleUpdateListener.onUpdateFail(PackConstants.replaceCompanyName(DormeLorApplication.getContext().getResources().getString(R.string.mf4068ec8fbbc1c7a2e21e4437335287b)), finalHasOldVersion);
@@ -431,7 +443,7 @@
         }
 
         // Reached when the response was valid and no prompt was needed, such as when the installed
-        // version is current.
+        // version is current or the user declined the newer one within the quiet period.
         onModuleUpdateListener.onUpdateFinish();
     }
 
@@ -461,6 +473,67 @@
         return DormeLorApplication.getSharedPreferencesValue(ModuleInfo.generate(type, isNew).sharePreferencesKey);
     }
 
+    /**
+     * Picks the text of the prompt, or returns null when the user should not be asked. A missing
+     * model always prompts, whatever the versions look like and whatever was declined before.
+     */
+    private static String choosePromptMessage(ModuleInfo moduleInfo, String storedVersion, String serverVersion, boolean hasOldVersion) {
+        Resources resources = DormeLorApplication.getContext().getResources();
+        if (!hasOldVersion) {
+            return resources.getString(R.string.m16877c30fb282570b0a33cb08c837fb8);
+        }
+
+        try {
+            if (Integer.parseInt(serverVersion) <= Integer.parseInt(storedVersion)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Versions that cannot be compared leave the installed model in use.
+            return null;
+        }
+
+        String declineRecord = DormeLorApplication.getSharedPreferencesValue(moduleInfo.getDeclinedKey());
+        if (isDeclineActive(declineRecord, serverVersion, System.currentTimeMillis())) {
+            return null;
+        }
+        return resources.getString(R.string.m746ea2a1cd2c8194313fb55405a454e8);
+    }
+
+    /**
+     * Stores the declined version with the current time, replacing any earlier refusal for the
+     * same model.
+     */
+    private static void rememberDecline(ModuleInfo moduleInfo, String version) {
+        String record = version + DECLINE_SEPARATOR + System.currentTimeMillis();
+        DormeLorApplication.setSharedPreferencesValue(moduleInfo.getDeclinedKey(), record);
+    }
+
+    /**
+     * Tells whether the stored refusal covers exactly this version and is still within the quiet
+     * period. An empty or malformed record counts as no refusal, so the user is asked again.
+     */
+    static boolean isDeclineActive(String record, String version, long now) {
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        // The time holds no separator, so the last one always ends the version.
+        int split = record.lastIndexOf(DECLINE_SEPARATOR);
+        if (split < 0 || !record.substring(0, split).equals(version)) {
+            return false;
+        }
+
+        long declinedAt;
+        try {
+            declinedAt = Long.parseLong(record.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative value means the clock was set back; treat the refusal as expired rather than
+        // stretch the quiet period.
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
     private static String getModuleKey(String type, boolean isNew) {
         return type + "_version_code_key_v5" + (isNew ? "_new" : "");
     }
